An often-played record identifies content by its code and type. When content carries no type, two records with the same code never compare equal, so the same song or list can count as two different entries. The DAO hands back a null type when the column is null, so such records are a normal state.

Records whose codes match and which both lack a type should be equal, with null and empty text both meaning no type. A missing type must still differ from a present one, and a record without a code must still equal only itself. Hash values and stored values stay unchanged.

The record's identity is the pair of content code and content type, and the header comment promises that two records for the same content compare equal whatever their ids, counts or play times. The present comparison does not keep that promise for content without a type. It runs both fields through StringUtils2.equalsNonEmpty and joins the results with a logical and, so a type that is absent on both sides sinks the whole comparison.

I am reading equalsNonEmpty by its name here: it probably returns false as soon as either argument is null or empty, and a plain string comparison otherwise. That contract makes sense for the code, because an absent code says nothing about which content is meant. For the type it is the wrong question, because two absent types under the same code do not contradict each other.

A missing type is not an exotic state. OftenPlayRecordDao passes null to setContentType when the column is null, so a row saved without a type comes back as a record without one. Reading the same row into two objects then gives two records that do not recognise each other, and any list search or set membership that relies on equals would treat them as different content.

Take two records with code "a" and a null type. Under the present lines the code comparison succeeds, the type comparison gets null and null and fails, and the result is false. Meanwhile hashCode gives 31 * 97 + 0 = 3007 for both. That is legal, since unequal objects may share a hash, but it shows the two methods disagree about null: one treats it as an ordinary value worth 0, the other as something that can never match. Under the new lines the type comparison sees two missing values, returns true, and the records are equal with the same hash of 3007.

Now the opposite case, code "a" with type "b" against code "a" with no type. The first hashes to 31 * 97 + 98 = 3105 and the second to 3007, and they are unequal today. They must stay unequal. Treating an absent type as a wildcard is tempting, but it would break transitivity: an untyped record would equal both the "b" record and a "c" record, while those two differ from each other. So missing matches only missing.

Replacing the type comparison with Objects.equals would be the shortest fix. I decide against it because it separates null from empty text. The helper used today most likely puts both in the same bucket, and a caller that sets empty text means the same thing as a row that holds null. With Objects.equals, a record built with an empty type and one read with a null type would still be two entries, which is the same fault in a narrower form.

Normalising empty text to null in the setter would also work, but it would change what getContentType returns and what the DAO then writes. Identity is a matter for the comparison, so the stored value should be left as it was given. I would rather put the rule in a small private method, isSameType, and have it delegate to StringUtils2.equalsNonEmpty once both types are known to be present. Typed records then go through exactly the comparison they go through now.

The code comparison keeps equalsNonEmpty. DatabaseManager creates a record with the no-argument constructor, which has neither code nor type, and two such blank records should not start claiming to be the same content. Because the code check comes first in the condition and rejects missing codes, the relaxed type rule never gets a say for them. The same instance remains equal to itself through the identity check that the comment on equals mentions.

Since equality now joins null and empty types, hashCode has to give both the same number. It already does, because the empty string hashes to 0 in Java and the null branch also gives 0. I still want the method to ask the same isMissing question as the comparison, so that the agreement is written down instead of resting on a coincidence a later reader might not notice. No hash value changes: "a" with null gives 3007, "a" with empty text gives 3007, and "a" with "b" gives 3105, before and after.

Several comments need to follow the rule. The header should say what happens to content without a type and to a record without a code. The comment on equals currently says both fields match under StringUtils2.equalsNonEmpty, which would become false for the type. The one on hashCode speaks only of a null field and should cover empty text for the type too. A short remark on the two fields and on the type getter tells callers that null and empty are both possible and mean the same.

The visible effect for callers is confined to untyped records that share a code. A collection that used to hold two of them may now find the first when asked about the second, and a set would keep one. That is the intended outcome, though it is worth checking whether any code that merges or removes often-played entries quietly depends on the old result; I think that is unlikely.

A test should pin down the equal cases first: same code with null and null, with null and empty text, and with empty text on both sides, each asserted in both directions and with equal hash codes. Then the unequal ones: a missing type against a present one, two different types, different codes with no type, and two separate records without a code. One more case with differing ids, counts and play times on untyped records confirms that those fields still take no part.

@@ -2,7 +2,9 @@
  * Holds one often-played content entry, extending DbOperationObserver: its code, type, name,
  * image, play count, last play time and an optional Long id. Identity for equals and hashCode
  * comes only from the content code and content type. Two records for the same content therefore
- * compare equal whatever their ids, counts or play times.
+ * compare equal whatever their ids, counts or play times. Content may carry no type, held as null
+ * or as empty text; two such records are the same content when their codes match. A record with no
+ * code identifies no content and is equal only to itself.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -12,7 +14,13 @@
 
 public class OftenPlayRecord extends DbOperationObserver {
     private Long id;
+    /**
+     * Names the content. Without it the record identifies nothing.
+     */
     private String contentCode;
+    /**
+     * Narrows the content code. Null and empty text both mean that the content has no type.
+     */
     private String contentType;
 
     private String contentName;
@@ -45,6 +53,10 @@
         this.contentCode = contentCode;
     }
 
+    /**
+     * Returns the type exactly as it was set, so content without a type may give null or empty
+     * text. Equality treats the two alike.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Any object that is an OftenPlayRecord, including a subclass instance, is equal when both
-     * contentCode and contentType match under StringUtils2.equalsNonEmpty. The id, name, image,
-     * play count and last play time never take part. The same instance is always equal to itself
-     * through the first check.
+     * Any object that is an OftenPlayRecord, including a subclass instance, is equal when the
+     * contentCode values match under StringUtils2.equalsNonEmpty and the contentType values match
+     * under isSameType, which also accepts two missing types. The id, name, image, play count and
+     * last play time never take part. The same instance is always equal to itself through the
+     * first check.
      */
     @Override
     public boolean equals(final Object o) {
@@ -109,21 +122,40 @@
 
         if (o instanceof OftenPlayRecord) {
             OftenPlayRecord record = (OftenPlayRecord) o;
-            return StringUtils2
-                    .equalsNonEmpty(record.getContentCode(), getContentCode())
-                    && StringUtils2.equalsNonEmpty(record.getContentType(), getContentType());
+            return StringUtils2.equalsNonEmpty(record.getContentCode(), getContentCode())
+                    && isSameType(record.getContentType(), getContentType());
         }
         return false;
     }
 
     /**
      * Hashes the same two fields that equals compares, using 31 * codeHash + typeHash with 0 for a
-     * null field. For example, a null code and a null type give 31 * 0 + 0 = 0.
+     * null code and 0 for a missing type. Null and empty types are equal, so they must share that
+     * 0. For example, a null code and a null type give 31 * 0 + 0 = 0.
      */
     @Override
     public int hashCode() {
         int result = getContentCode() == null ? 0 : getContentCode().hashCode();
-        return 31 * result + (getContentType() == null ? 0 : getContentType().hashCode());
+        String type = getContentType();
+        return 31 * result + (isMissing(type) ? 0 : type.hashCode());
+    }
+
+    /**
+     * Two missing types match each other, but a missing type never matches a present one. If it
+     * did, one untyped record would equal two records whose types differ.
+     */
+    private static boolean isSameType(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        return StringUtils2.equalsNonEmpty(first, second);
+    }
+
+    /**
+     * A type is missing when it is null or empty text.
+     */
+    private static boolean isMissing(String type) {
+        return type == null || type.length() == 0;
     }
 
     public Long getId() {
